The recent-chats tests for the Aide tab check their lists after a fixed number of settle rounds. If the history or the reopened chat loads a little later, the tests read an empty or short list and fail.

The login-redirect checks only look at the first started screen. A click that opens both the login screen and the chat or history screen would still pass.

The upgrade test only shows that the new tables exist. An upgrade that drops and recreates everything, losing saved results, would also pass.

The tests should wait for what they check, and they should fail in each of these broken cases.

The recent-chats test opens the history screen and then calls `AideKit.settle(5)`. Straight after that it asserts that `noDataView` is `GONE`, that the adapter holds one row, and that the row reads "翻译助手". The reopened `ChatActivity` gets the same fixed settle before its adapter is expected to hold four items. The upgrade test does the same with its `AiChatHistoryAct`.

A fixed settle is only a guess at how long the load takes. The history is probably read asynchronously, from the local database and possibly the server. If the load needs one more round than five, the assertions run against an adapter that is still empty. The test would then blame the screen, although it only looked too early.

The file already has the right tool. `waitFor` is used throughout the catalogue and search tests to poll a condition, and it probably idles the main looper between polls. So I replace each `settle(5)` with a wait on the state the next assertions read.

For the history lists I wait for `history.adapter.getItemCount() > 0` and keep `assertEquals(1, …)` afterwards. For the reopened chat I wait for `>= 4` and keep `assertEquals(4, …)`. Waiting for "at least" rather than "exactly" matters. If a bug made the list grow past the expected size, an exact wait would simply time out with an unhelpful message. With the loose wait followed by the exact assertion, the failure names the real count. For example, if the reopened chat shows five items, the current code and the new code both fail, but the new code fails on `assertEquals(4, 5)` instead of on a timeout or on a premature read of two.

The second weakness is in the login redirects. In the catalogue test, the token is emptied, row 0 is clicked, and `started().getComponent()` is compared with `LoginMainAct`. The recent-chats test does the same for `ll_top_right`, wrapped in `assertTrue(... .equals(...))`. `getNextStartedActivity` returns one intent and removes it. If the click started both the login screen and `ChatActivity`, or both the login screen and the history screen, the first one would satisfy the check and the second would go unnoticed.

The recent-chats test already guards against this after its row click, with `assertNull(shadowOf(history).getNextStartedActivity())` and the comment that one click started exactly one screen. I apply the same pattern to both redirects. Each takes the started intent into a local, checks it is not null with a message, compares its class name with `assertEquals`, and then asserts `assertNull(started())`.

Using `assertEquals` instead of `assertTrue(...equals(...))` also means a wrong redirect reports both class names instead of a bare `false`. This needs an `assertNotNull` import. Once the redirect is rewritten, `assertTrue` has no remaining use, so its import goes.

Should the redirect check also inspect the fragment or the main activity's state? I decided not to. The start queue is the only observable that reflects "what the click opened", and it is exactly what the existing row-click check uses.

The third weakness is in `recentChatsWorkAfterAnUpdateFromTheFirstDatabaseVersion`. It builds four version-1 tables by hand, sets version 1, and then checks that chatting works and that `ai_search_history` and `ai_write_history` exist and are empty. Every one of those checks also passes if the app's upgrade simply drops all tables and calls its create path.

Dropping and recreating throws away everything a user had stored under version 1, which is exactly what an upgrade must not do. The test is about upgrading from version 1, so it should pin that down.

I seed one row into `ai_write_local` for `user.userCode` before `setVersion(1)`, using a bound insert with a recognisable content string. After the history has loaded, I count rows in `ai_write_local` matching both the user code and that content, and require exactly one. `user` is set in `setUp`, which runs before the test body, so the code is available when the v1 file is written.

I chose `ai_write_local` because the chat and history flows probably never write to it. A surviving row can then only come from the upgrade preserving it, not from the app re-inserting something. I do not seed `ai_zhushou_chat`, because the chat flow writes to that table and its row count after a send depends on details of how messages are stored.

Concretely, under the current lines an upgrade that drops and recreates `ai_write_local` leaves the count at 0 and nothing notices. Under the new lines, the same upgrade fails the new assertion with an expected count of 1 and an actual count of 0. A correct upgrade that only adds the two history tables keeps the seeded row, and the test passes.

The comment that described `settle(5)` as giving the load time to finish becomes false, so I rewrite it to say the test waits for the list itself. The new checks get short comments in the file's style, explaining what each one rules out.

No other test changes. `started()` is still used only after `openTab`, and the search test is untouched.

@@ -12,8 +12,8 @@
 import static com.telrira.aiwirte.aide.AideKit.row;
 import static com.telrira.aiwirte.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,7 +115,11 @@
         // ChatActivity, so the login check happens at click time.
         SPUtils.putString("tokenid", "");
         row(first.recyclerView, 0, R.id.cv_root).performClick();
-        assertEquals(LoginMainAct.class.getName(), started().getComponent().getClassName());
+        Intent login = started();
+        assertNotNull("the click without a token started no screen", login);
+        assertEquals(LoginMainAct.class.getName(), login.getComponent().getClassName());
+        // The login screen is the only one started: no ChatActivity is opened alongside it.
+        assertNull(started());
     }
 
     @Test
@@ -181,8 +185,9 @@
         Intent intent = started();
         assertEquals(AiChatHistoryAct.class.getName(), intent.getComponent().getClassName());
         AiChatHistoryAct history = Robolectric.buildActivity(AiChatHistoryAct.class, intent).setup().get();
-        // AideKit.settle(5) gives the history load time to finish before the list is checked.
-        AideKit.settle(5);
+        // The history loads asynchronously, so the test waits until the list has rows instead of
+        // settling a fixed number of rounds; a slow load would otherwise be read as an empty list.
+        waitFor(() -> history.adapter.getItemCount() > 0);
         assertEquals(View.GONE, history.noDataView.getVisibility());
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("翻译助手", name(history.historyList, 0));
@@ -190,7 +195,9 @@
         row(history.historyList, 0, R.id.cv_root).performClick();
         Intent again = shadowOf(history).getNextStartedActivity();
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
-        AideKit.settle(5);
+        // The messages load asynchronously. The wait is for at least four, so a list that grows
+        // past four still fails below with its real count instead of timing out.
+        waitFor(() -> reopened.chatAdapter.getItemCount() >= 4);
         // Four items: the two example messages, plus the sent message and its reply.
         assertEquals(4, reopened.chatAdapter.getItemCount());
         // The single row click started exactly one screen.
@@ -200,7 +207,11 @@
         // the top-right button goes to login.
         SPUtils.putString("tokenid", "");
         ((AideFrag) main.fragments.get(1)).findView(R.id.ll_top_right).performClick();
-        assertTrue(started().getComponent().getClassName().equals(LoginMainAct.class.getName()));
+        Intent login = started();
+        assertNotNull("the top-right button without a token started no screen", login);
+        assertEquals(LoginMainAct.class.getName(), login.getComponent().getClassName());
+        // Only the login screen is started; the history screen does not open as well.
+        assertNull(started());
     }
 
     @Test
@@ -217,6 +228,10 @@
         v1.execSQL("create table ai_chat_init(id Integer primary key,usercode varchar(256),functionId varchar(256),remark varchar(256))");
         v1.execSQL("create table ai_free_count(id Integer primary key,usercode varchar(256),functionType varchar(256),"
                 + "freeCount varchar(256),remark varchar(256))");
+        // A result saved under version 1 must survive the upgrade, so one row is seeded for the
+        // current user before the app opens the file.
+        v1.execSQL("insert into ai_write_local(usercode,resultcontent,intime) values(?,?,?)",
+                new Object[] {user.userCode, "升级前保存的文案", "2023-01-01 10:00:00"});
         v1.setVersion(1);
         v1.close();
 
@@ -224,9 +239,13 @@
         ChatActivity chat = AideKit.openChat(AideKit.translator()).get();
         AideKit.send(chat, "升级后的对话");
         AiChatHistoryAct history = Robolectric.buildActivity(AiChatHistoryAct.class).setup().get();
-        AideKit.settle(5);
+        waitFor(() -> history.adapter.getItemCount() > 0);
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("翻译助手", name(history.historyList, 0));
+        // The upgrade keeps the data it found: the result saved under version 1 is still there
+        // with its content unchanged, so the tables were not dropped and recreated.
+        assertEquals(1, count("select * from ai_write_local where usercode=? and resultcontent=?",
+                user.userCode, "升级前保存的文案"));
         // The two history tables, which the version-1 layout lacks, must exist after the upgrade
         // and be empty.
         assertEquals(0, count("select * from ai_search_history"));
